The conversion of a formula string to HTML only comes out right for strings in the exact shape we build ourselves. "[NH4]+" loses its brackets and shows the 4 raised, as if it were a mass number. "C6H5-CH3" has everything after the hyphen raised as a charge. Numbers should be raised only as mass numbers, and only a trailing sign should count as the charge. Square brackets that do not open with a mass number should stay in the output, so a count after them remains readable. HTML for the formulas we generate today must not change.

toHtmlFormula is a public static method that takes any string, but its two main decisions assume a narrow shape. It assumes that every '[' introduces a mass number, and that the first sign anywhere in the string begins the charge. Both hold for text such as "C[13C]H6" or "C2H3O2" followed by an en dash. Neither holds for ordinary chemical notation like "[NH4]+" or "C6H5-CH3", and the method then returns a plausible-looking but wrong formula instead of anything a user would recognise as a failure.

The bracket fault comes from the superscript flag. Reaching '[' sets isSuperscript to true without looking at what follows, and the flag is cleared only when a digit run is written. If letters follow the bracket, the flag survives them and catches the next number, whatever it is. For "[NH4]+" the 4 is the first run after the bracket, so the present result is "NH<sup>4</sup><sup>+</sup>": an atom count displayed as a mass number.

The charge fault is in the split. The code takes the first '+', or failing that the first '-', or failing that the first en dash, and hands everything from there on to the charge. With "C6H5-CH3" the base is "C6H5" and the charge is "-CH3". Since the sign is moved to the end of the superscript, the output is "C<sub>6</sub>H<sub>5</sub><sup>CH3-</sup>", which raises half the molecule and puts the hyphen in the wrong place.

For brackets, I decide at the '[' itself: it is a mass number bracket only if the very next character is a digit. That makes the flag true only when a run is about to start, so it can no longer leak past letters. Clearing the flag at the next letter would also stop the leak, but it would leave the question of what to do with the bracket characters, and that matters just as much.

Dropping all brackets is fine for "[13C]", where the superscript carries the meaning, but not for a group. If I fixed only the flag, "[CH3]2" would become "CH<sub>3</sub><sub>2</sub>", which reads on screen as CH with a count of 32. So brackets that do not open with a digit stay in the text, and the same input becomes "[CH<sub>3</sub>]<sub>2</sub>". This is a visible difference for anyone passing such strings, and an intended one.

Keeping some brackets means each ']' has to know which kind of '[' it closes. A single boolean is not enough for nesting such as "[[13C]H3]2", where the inner pair goes and the outer pair stays. I keep a small list with one entry per open bracket and take the last entry off at each ']'. ArrayList is already used for this sort of thing here, so nothing new has to be imported. A ']' with no partner is dropped, as it is now.

For the charge, I want only a sign at the tail of the formula to count. The simplest dependable test is to find the last letter or bracket and search for a sign from just after it. The existing preference of '+', then '-', then en dash can stay exactly as it is, only with a starting index. An alternative is to require that the sign be followed by digits alone, but the charge is a float sum elsewhere and its formatted text may probably contain other symbols, so I prefer the looser rule, which excludes only letters and brackets.

Tracing the examples through the new rules: in "[NH4]+" the search starts after ']', finds '+', and the base "[NH4]" is converted with a kept bracket, giving "[NH<sub>4</sub>]<sup>+</sup>". In "C6H5-CH3" the last letter is the final H, only "3" remains after it, no sign is found, and the hyphen is copied like any other character: "C<sub>6</sub>H<sub>5</sub>-CH<sub>3</sub>". A string with both, such as "Na+Cl-", keeps its inner plus as text and raises only the final minus.

A sign inside brackets needs a choice. In "[NH4+]" the sign is followed by ']', so under the new rule it is not the overall charge and stays in line, giving "[NH<sub>4</sub>+]". Today the closing bracket itself ends up in the superscript in front of the plus. Counting round brackets as well covers "(NH4+)2" in the same way, where the 2 would otherwise be taken for the size of the charge.

There are two smaller points in the same loop. The branch for '[' tests for pending digits, although any pending run has just been written above it, so that test can never succeed and can go. A run at the very end is always a subscript, even in a truncated "C[13"; with the flag now reliable, that run can follow it and become a superscript. Both places where digits are written then share one helper, so they cannot drift apart.

Generated formulas must come out as before. The elemental analysis panel and the menu action that displays a calculated formula both pass text through this method, and an existing test expects "C[13C]H6" to become "C<sup>13</sup>CH<sub>6</sub>". In that string the bracket is followed by a digit, so it is dropped with its partner, and the 6 is a subscript. A trailing "+2" is still found after the last letter and still reads "2+". I am assuming that the formatted charge contains no letters or brackets; that is probably so, but worth confirming in ChargeLabel.

Tests should pin "[NH4]+", "[CH3]2" and "C6H5-CH3" with the outputs above, plus a nested case and one with an unmatched ']'. Beside them I would keep the labelled example and add "C4[3C2]" with a "+2" charge, to show that the usual shape is untouched. The comment above the method also has to change, since it says that brackets are always dropped and that the first sign always starts the charge.

@@ -136,9 +136,12 @@
   }
   
   /**
-   * Splits off the charge at the first '+', else the first '-', else the first en dash, and
-   * converts the rest. Digit runs become subscripts, except a run right after '[', which becomes a
-   * superscript; brackets themselves are dropped. Example: "C4[3C2]" becomes
+   * Splits off the charge and converts the rest. The charge starts at a sign that stands after the
+   * last letter and the last bracket: the first '+' there, else the first '-', else the first en
+   * dash. A sign further left is copied as it is. Digit runs become subscripts, except a run right
+   * after '[', which is a mass number and becomes a superscript; such a bracket is dropped together
+   * with its ']'. Other square brackets are kept, but a ']' that closes nothing is dropped.
+   * Examples: "[NH4]+" becomes "[NH<sub>4</sub>]<sup>+</sup>", and "C4[3C2]" becomes
    * "C<sub>4</sub><sup>3</sup>C<sub>2</sub>".
    */
   public static String toHtmlFormula(String formula)
@@ -146,14 +149,18 @@
     StringBuilder str = new StringBuilder();
     
     //split off charge
-    int i = formula.indexOf('+');
-    if (i == -1) i = formula.indexOf('-');
-    if (i == -1) i = formula.indexOf('\u2013');
+    int tail = chargeSearchStart(formula);
+    int i = formula.indexOf('+', tail);
+    if (i == -1) i = formula.indexOf('-', tail);
+    if (i == -1) i = formula.indexOf('\u2013', tail);
     String charge = null, base = formula.substring(0, i == -1 ? formula.length() : i);
     if (i >= 0) charge = formula.substring(i);
     
     StringBuilder num = new StringBuilder();
     boolean isSuperscript = false;
+    // One entry per open square bracket: true if it holds a mass number and is left out of the
+    // output, false if it is kept.
+    ArrayList<Boolean> massBrackets = new ArrayList<Boolean>();
 
     for (i = 0; i < base.length(); i++)
     {
@@ -168,21 +175,24 @@
       // cleared so only the first run after '[' is raised.
       if (num.length() > 0)
       {
-        String g = isSuperscript ? "sup" : "sub";
+        appendDigits(num, isSuperscript, str);
         isSuperscript = false;
-        str.append("<").append(g).append(">").append(num).append("</").append(g).append(">");
-        num.delete(0, num.length());
       }
 
       if (chr == '[')
       {
-        if (num.length() > 0) {
-          str.append("<sub>").append(num).append("</sub>");
-          num.delete(0, num.length());
-        }        
-        isSuperscript = true;
-      }
-      else if (chr != ']')
+        // Only a digit directly after the bracket makes it a mass number.
+        isSuperscript = i + 1 < base.length() && Character.isDigit(base.charAt(i + 1));
+        massBrackets.add(isSuperscript);
+        if (!isSuperscript) str.append(chr);
+      }
+      else if (chr == ']')
+      {
+        // Treated like the bracket it closes; without one it is dropped.
+        if (!massBrackets.isEmpty() && !massBrackets.remove(massBrackets.size() - 1))
+          str.append(chr);
+      }
+      else
       {
         // Bullets are raised as superscripts; every other non-bracket character is copied
         // unchanged.
@@ -192,8 +202,9 @@
           str.append(chr);
       }
     }
-    // A digit run at the very end is always written as a subscript.
-    if (num.length() > 0) str.append("<sub>").append(num).append("</sub>");
+    // A digit run at the very end is a subscript too, unless the formula breaks off right after
+    // a mass number.
+    if (num.length() > 0) appendDigits(num, isSuperscript, str);
 
     // The charge text is superscripted with its first character (the sign) moved to the end, so
     // "+2" becomes "2+".
@@ -209,6 +220,30 @@
   }
 
   /**
+   * Index just after the last letter or bracket of the formula, or 0 if it has neither. Only a
+   * sign from there on can be the charge of the whole formula.
+   */
+  private static int chargeSearchStart(String formula)
+  {
+    for (int i = formula.length() - 1; i >= 0; i--)
+    {
+      char chr = formula.charAt(i);
+      if (Character.isLetter(chr) || "[]()".indexOf(chr) != -1) return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the pending digit run as a superscript or subscript and empties it.
+   */
+  private static void appendDigits(StringBuilder num, boolean superscript, StringBuilder str)
+  {
+    String g = superscript ? "sup" : "sub";
+    str.append("<").append(g).append(">").append(num).append("</").append(g).append(">");
+    num.delete(0, num.length());
+  }
+
+  /**
    * Overrides the settings-derived default; computeText reads the flag each time it runs.
    */
   public final void setSpaced(boolean spaced) {
